The alphabet screen always opens on the first card. Rotating the device rebuilds the activity and sends the learner back to the first letter. Leaving the screen and coming back later does the same. Someone halfway through the alphabet has to tap forward again to find their place.

The screen should reopen on the card that was last on screen, both after a recreation and on a later visit. A remembered position that no longer fits the card list, for example because the list got shorter, should fall back to the first card instead of leaving the flipper empty.

Today `currentIndex` is a plain int field that starts at 0, and its comment says so: onCreate shows the first card. Nothing writes the index anywhere. The activity has no `onSaveInstanceState`, and onCreate never looks at the `Bundle` it receives except to pass it to `super.onCreate`. When the system recreates the activity after a rotation, the new instance shows the card at index 0, and so does a fresh launch from the main screen.

The fix has two parts. The first is the saved instance state, which covers recreation. The second is a small preferences entry, which covers coming back to the screen later. Both need to record the same thing, and the obvious choice would be `currentIndex`. That choice is wrong, because of how navigation works. `AlphabetNavListener` changes `currentIndex` before it calls `showCurrentCard`, and the guard at the top of `showCurrentCard` refuses an index below 0 or at or past `arrayList.size()`. With 26 cards, tapping next on the last card leaves `currentIndex` at 26 while card 25 stays on screen. Tapping previous on the first card leaves it at -1. Saving `currentIndex` at that moment would record an index that was never shown.

So I keep a separate private field, `shownIndex`, that starts at -1. It is set in `showCurrentCard` only after the guard has passed, at the point where the card is taken from the list. That same spot is the natural place to write the preference, because it runs exactly once for every card that actually reaches the screen. The write uses `getSharedPreferences(...).edit().putInt(...).apply()`. `apply` does not block the UI thread, and losing one write on a crash only costs the learner one card of progress.

`onSaveInstanceState` calls `super` and then stores `shownIndex` under a key, but only when it is 0 or more. If the list was empty, no card was ever shown, and nothing is put into the bundle. I declare the override `protected`, like the framework method. That keeps the visibility compatible, and nothing outside the activity needs to call it.

Restoring happens in a private helper called from onCreate. It runs inside the existing `if (!this.cards.isEmpty())` block, just before `showCurrentCard()`. The order of preference is the bundle first, if it holds the key, then the preferences file, then 0. The bundle comes first because it describes this exact task instance. The preference may be older if, for example, another instance of the screen wrote it in between. I check `containsKey` instead of relying on the default from `getInt`, because a bundle that exists but lacks the key would otherwise hide the stored preference behind a 0.

The helper clamps the result. Any index below 0 or at or beyond `cards.size()` becomes 0. This matters because `cards` is the shared `AppState.alphabetWords` list and not a copy, so its length on a later visit may differ from the length when the index was saved. Without the clamp, an out-of-range stored value would make `showCurrentCard` return at its guard. That would leave the freshly created flipper empty, which is worse than today's behaviour. I put the clamp in the restore step rather than leaning on the guard, precisely because the guard keeps whatever card is on screen, and on a fresh activity there is none.

Some examples with 26 cards. The learner is on index 12 and rotates. Today the new instance starts with `currentIndex` 0 and shows the first card. With the change, the bundle holds 12, the helper returns 12, and card 12 is inflated again, with its texts loaded by `LoadCardTask` when online. Next, the learner taps next on index 25, so `currentIndex` becomes 26 and nothing is redrawn, and then rotates. The bundle holds `shownIndex` 25, not 26, so the last card comes back instead of the clamp sending the learner to the first card. Finally, a stored preference of 30 on a visit where the list has only 26 entries gives 0.

The previous and next buttons are unchanged. They still get `AlphabetNavListener` objects built with this activity and 0 or 1, and navigation still works purely through `currentIndex`. I also leave alone the existing quirk that an overshoot leaves `currentIndex` outside the list, so the next tap in the opposite direction may also refuse. That is a separate concern, and fixing it here would change navigation behaviour that nobody asked to change.

The offline branch needs no special handling. The index is persisted before the network check, so even a card shown offline, with its empty fields and the toast, counts as the place the learner reached. That seems right: the letter and the "for" description are filled in either way, and the learner did move to that card.

For names, the preferences file is `learn_alphabet` and the key is `alphabet_card_index`. The same key string serves both the bundle and the preferences, which keeps the two paths easy to compare. These are new stored values and nothing else reads them, so no existing saved data or setting depends on their shape.

Several comments need to change so they do not become false. The field comment on `currentIndex` claims onCreate always shows the first card, which stops being true. The comment above the guard in `showCurrentCard` says a refused index leaves the card on screen. It should also say that the remembered position stays, since the persistence sits after the guard. The class header describes `showCurrentCard` and the buttons, and it gains a sentence saying the screen resumes on the last card shown. I also add a short comment in onCreate at the restore call.

The test that sets `currentIndex` to 25 and calls `showCurrentCard` still compiles and gets the same card. It now also writes 25 to the preferences, which is harmless. A test of the default opening card probably still sees index 0, as long as the test environment starts each case with clean preferences, and that still has to be checked.

New tests should pin down the following. Showing index 25 and recreating the activity lands on 25. After `currentIndex` is pushed to 26 and `showCurrentCard` refuses it, the saved state still holds 25. A fresh launch picks up the preference. A preference larger than the list size opens on card 0, and so does a negative one. An empty list leaves the bundle without the key, and the flipper stays empty as before.

@@ -4,7 +4,9 @@
  * any move to another card must change currentIndex before calling it. Each call inflates a fresh
  * card view, makes it the flipper's only child and, when online, starts LoadCardTask with the card
  * and its text views and progress bar. The previous and next buttons get AlphabetNavListener
- * objects built with this activity and 0 or 1.
+ * objects built with this activity and 0 or 1. The index of the card last shown is kept in the
+ * saved instance state and in preferences, so the screen reopens on it after a recreation or on a
+ * later visit.
  */
 package all.language.translator.hub.burmesetolaotranslator;
 
@@ -45,9 +47,21 @@
     public Toolbar toolbar;
     public ViewFlipper viewFlipper;
     /**
-     * Starts at 0, so onCreate shows the first card.
+     * Name of the preferences file, and the key used there and in the saved instance state, that
+     * keep the card last shown.
+     */
+    private static final String PREFS_NAME = "learn_alphabet";
+    private static final String KEY_CARD_INDEX = "alphabet_card_index";
+    /**
+     * Starts at 0; onCreate replaces it with the card kept from an earlier visit or from before a
+     * recreation when there is one that fits the list, and otherwise shows the first card.
      */
     public int currentIndex;
+    /**
+     * Index of the card that is on screen, or -1 before any card has been shown. Unlike
+     * currentIndex, it never holds an index that showCurrentCard refused.
+     */
+    private int shownIndex = -1;
     public Button prevButton;
     public Button nextButton;
     /**
@@ -89,6 +103,8 @@
         // With no cards, the flipper stays empty and no load is started, but the buttons are still
         // wired.
         if (!this.cards.isEmpty()) {
+            // Resumes on the card shown before a recreation or on the last visit.
+            this.currentIndex = restoreCardIndex(bundle);
             showCurrentCard();
         }
         Button button = this.prevButton;
@@ -103,6 +119,35 @@
         } else {
             h_2.j("nextButton");
             throw null;
+        }
+    }
+
+    /**
+     * Picks the card to open on: the one from the saved instance state after a recreation, else
+     * the one kept in preferences from an earlier visit, else the first. An index that no longer
+     * fits the list falls back to 0, so the flipper never stays empty.
+     */
+    private int restoreCardIndex(Bundle bundle) {
+        int index;
+        if (bundle != null && bundle.containsKey(KEY_CARD_INDEX)) {
+            index = bundle.getInt(KEY_CARD_INDEX, 0);
+        } else {
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CARD_INDEX, 0);
+        }
+        if (index < 0 || this.cards.size() <= index) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the card on screen for a recreation. Nothing is stored when no card was ever shown.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.shownIndex >= 0) {
+            bundle.putInt(KEY_CARD_INDEX, this.shownIndex);
         }
     }
 
@@ -124,11 +169,14 @@
     public final void showCurrentCard() {
         ArrayList arrayList = this.cards;
         // An index below 0 or past the end returns before the flipper is touched, so the card on
-        // screen stays. With 26 cards, an index of 26 does nothing.
+        // screen and the remembered position stay. With 26 cards, an index of 26 does nothing.
         if (this.currentIndex < 0 || arrayList.size() <= this.currentIndex) {
             return;
         }
         AlphabetCard alphabetCard = (AlphabetCard) arrayList.get(this.currentIndex);
+        // Remembers the card being shown, both for a recreation and for the next visit.
+        this.shownIndex = this.currentIndex;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CARD_INDEX, this.currentIndex).apply();
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewFlipper flipper = this.viewFlipper;
         if (flipper == null) {
